The booking form decides whether the submit button is usable from a separate array of four positional flags. Three nearly identical text listeners and the tenancy picker keep it up to date by hand. Nothing ties a position to its input except a comment, so adding or reordering an input can easily enable the button on an incomplete form. Make the button's state follow directly from what the form holds, with one definition of a filled-in text shared with submission. The rule for enabling the button, and the values sent, should stay as they are for the user.

The form has four inputs: a tenancy from a picker, and three texts for the use, the phone and the name. Today each of them owns a position in mFlag, and checkButton walks that array and disables btn_submit at the first false entry. The array is a second copy of something the views already know, and it is right only as long as every listener writes the correct position at the correct moment.

The three TextWatcher instances show the cost. Each has two empty callbacks and an afterTextChanged that trims the text, compares it with the empty string, sets one element of mFlag and calls checkButton. The only real difference between them is the index: 1 for et_use, 2 for et_contact_phone and 3 for et_contact_name. A wrong digit in one of them would compile without complaint and leave the button tied to the wrong input.

There is a second duplication. The listeners trim in order to decide whether a text counts, and submit trims again when it builds the parameters. A comment says the two match, but nothing enforces it. If someone later changed what counts as blank in one place only, the button could be enabled for a value that goes out empty.

So I want checkButton to ask the form directly. It enables the button when a tenancy has been chosen and each of the three text fields is filled, using plain && conditions that name the fields. The order stays tenancy, use, phone, name, as it is in the array, although the order has no effect on the result because each condition only reads state.

The tenancy is the one input I do not want to derive from its view. Testing whether tv_tenancy has text looks tempting, but a layout may well give that view a prompt, and then the prompt would look like a choice. I would have to check the layout to rule that out, and the rule would still depend on it afterwards. A single boolean, mTenancyChosen, set in onOptionsSelect, says exactly what mFlag[0] says now, and like that entry it is never cleared.

For the texts I use two small private helpers. trimmedText returns the trimmed content of an EditText, and isFilled says whether that is non-empty. submit uses trimmedText for the phone, the name and the use, so the value the button is judged on and the value that is sent come from the same expression. The tenancy text still goes out exactly as displayed, without trimming, as it does now.

With nothing left to record per field, the three listeners collapse into one. A single TextWatcher whose afterTextChanged only calls checkButton can be registered on all three fields, because it never needs to know which field changed. I considered keeping mFlag and passing an index to a small listener class. That would remove the repetition but keep the positional bookkeeping, which is the real weakness. Named index constants would have the same limit.

Timing matters, because checkButton now reads the views while a change is being reported. afterTextChanged runs once the new content is in place, both for typing and for setText, so getText already returns the new value. The Editable argument is therefore no longer needed. Re-reading three short strings on each keystroke is negligible work.

The prefill depends on this too. The name is set first and the phone second, both after the listener is attached. While the name is being set, the phone may still be empty, so that first evaluation leaves the button disabled, and the second one sees both. Neither can enable the button, since no tenancy has been picked at that point. The comment above those calls talks about mFlag[3] and mFlag[2], so it has to be reworded.

Take a form with a tenancy picked, the use set to two spaces, the phone "123" and the name "Guest". At present mFlag holds true, false, true, true; the loop stops at index 1 and disables the button. With the new condition mTenancyChosen is true, trimmedText(et_use) is an empty string, isFilled returns false, and setEnabled receives false. The result is the same, but it is reached without the intermediate array.

If the use then becomes " office ", the present listener sets mFlag[1] to true, the loop finds no false entry and the button is enabled. Under the new lines all four conditions hold and the button is enabled as well. submit passes "office" in both cases. If the user clears the phone afterwards, both versions disable the button again at once.

One corner differs in principle. The array starts all false and changes only when a listener fires, so a text that a field already had from its layout would not count until it was touched. Reading the fields counts it straight away. That is the better answer for a form that is complete on screen, and the layout probably gives these inputs no initial text, so I do not expect anyone to see a difference.

Nothing outside the class should need to change. ShopDetailActivity and SiteWebDetailActivity only refer to the class to start it through an Intent, and the view binding is typed on the activity. I keep the names and types of the bound views, and mFlag is private, so no other class can depend on it. The class comment describes the slots, so it needs to describe the new rule instead.

A test should pin down the truth table rather than the mechanism. With all four inputs present the button is enabled; with any single one missing it is disabled, and a text of spaces counts as missing. It should also pick the tenancy last as well as first, since those two orders reach checkButton through different listeners, and confirm that clearing a field after the button was enabled disables it. A final check that surrounding spaces are absent from the submitted phone, name and use would cover the shared trimming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user book the house passed in under "key_house_info" by choosing a tenancy from a
- * picker and filling in the use, a contact phone and a contact name. Each of those four inputs
- * owns one slot in mFlag, and every change calls checkButton, so the submit button is enabled only
- * while all four slots are true. Submitting copies the trimmed inputs into mHouseSubmitBookElement
+ * picker and filling in the use, a contact phone and a contact name. Every change to one of those
+ * four inputs calls checkButton, which reads the form itself, so the submit button is enabled only
+ * while a tenancy is chosen and no text is blank. Submitting copies the trimmed inputs into
+ * mHouseSubmitBookElement
  * and sends one Volley request behind a loading dialog. On success it sets RESULT_OK and finishes,
  * which makes ShopActivity reload its list. On failure it dismisses the dialog and leaves the form
  * filled in for another try.
@@ -63,10 +64,10 @@
 
     private HouseSubmitBookElement mHouseSubmitBookElement;
     /**
-     * Slot 0 is the tenancy choice, 1 the use text, 2 the phone and 3 the name. All start false,
-     * and slot 0 is never cleared once a tenancy is picked.
-     */
-    private boolean[] mFlag = new boolean[]{false, false, false, false};
+     * Whether a tenancy has been picked; never cleared once set. The text of tv_tenancy is not
+     * tested for this, because a prompt set in the layout would look like a choice.
+     */
+    private boolean mTenancyChosen = false;
 
 
     @Override
@@ -110,7 +111,8 @@
 
     private void initView() {
 
-        et_use.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since checkButton reads every input itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,60 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, matching the trim applied when the value
-                // is submitted.
-                if (s.toString().trim().equals(""))
-                    mFlag[1] = false;
-                else
-                    mFlag[1] = true;
                 checkButton();
             }
-        });
-
-        et_contact_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals(""))
-                    mFlag[2] = false;
-                else
-                    mFlag[2] = true;
-                checkButton();
-            }
-        });
-
-        et_contact_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals(""))
-                    mFlag[3] = false;
-                else
-                    mFlag[3] = true;
-                checkButton();
-            }
-        });
-
-        // Prefilled from the cached login. The watchers are already attached, so these calls
-        // update mFlag[3] and mFlag[2] straight away.
+        };
+        et_use.addTextChangedListener(inputWatcher);
+        et_contact_phone.addTextChangedListener(inputWatcher);
+        et_contact_name.addTextChangedListener(inputWatcher);
+
+        // Prefilled from the cached login. The watcher is already attached, so each of these calls
+        // runs checkButton straight away.
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
         et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
 
@@ -217,7 +174,7 @@
                 // options1 indexes tenancys, which holds the array_shop_tenancy entries in order;
                 // the other picker columns are not used.
                 tv_tenancy.setText(tenancys.get(options1));
-                mFlag[0] = true;
+                mTenancyChosen = true;
                 checkButton();
             }
         });
@@ -236,17 +193,28 @@
 
 
     /**
-     * Stops at the first false slot. For example, with only the tenancy unchosen (false, true,
-     * true, true), the loop stops at index 0 and disables the button.
+     * Enables the submit button only while the form is complete. For example, with all three texts
+     * filled in but no tenancy chosen, the button is disabled.
      */
     private void checkButton() {
-        for (int i = 0; i < mFlag.length; i++) {
-            if (!mFlag[i]) {
-                btn_submit.setEnabled(false);
-                return;
-            }
-        }
-        btn_submit.setEnabled(true);
+        btn_submit.setEnabled(mTenancyChosen
+                && isFilled(et_use)
+                && isFilled(et_contact_phone)
+                && isFilled(et_contact_name));
+    }
+
+    /**
+     * Whitespace-only input counts as empty, because the value is submitted trimmed.
+     */
+    private boolean isFilled(EditText editText) {
+        return !trimmedText(editText).isEmpty();
+    }
+
+    /**
+     * The value of a text input as it is both checked and submitted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void submit() {
@@ -258,8 +226,8 @@
         // Arguments in order: the house id (empty without a bean), phone, name, two empty strings,
         // use, and the tenancy text exactly as displayed.
         mHouseSubmitBookElement.setParams(null == mHouseBean ? "" : mHouseBean.getId(),
-                et_contact_phone.getText().toString().trim(), et_contact_name.getText().toString().trim(),
-                "", "", et_use.getText().toString().trim(), tv_tenancy.getText().toString());
+                trimmedText(et_contact_phone), trimmedText(et_contact_name),
+                "", "", trimmedText(et_use), tv_tenancy.getText().toString());
 
         submitBook();
 
